Problems on the browsing-history page leave almost no trace today. If the request for the days that have history fails, nothing happens at all: no message and no log. The calendar just shows no marks until the page is shown again. Failed day loads and failed deletes only show a short toast, with nothing recording which day or product was involved. Silent mark removals are not recorded either. We want developer-facing log output for these requests and their outcomes, so field issues on this page can be traced from logcat. What users see should not change.

The controller talks to the server in three ways. It makes one date-range request for the marked days, one list request per selected day that is loaded, and one delete request per removed product. In getBrowseHistoryData the failure callback is empty. When that request fails, mSchemes stays null, so every selected day triggers a load. The calendar shows no marks, and nothing anywhere says why. The fragment probably calls onVisible often enough that the retry eventually works, but while it keeps failing there is no evidence of it.

The other two requests fail more visibly but leave no record. Their onFail only calls CustomToast.showShort with the server message. The user sees a short toast, and the developer never learns the code, the yyyyMMdd string that was sent, or the product id that failed. There is also a quiet side effect in loadFootprint's success path. An empty result for a marked day removes that day from mSchemes and re-pushes the marks. A disappearing dot on the calendar is exactly the kind of thing someone will ask about, and nothing records it.

I will use android.util.Log with a class-level TAG. That is the plain platform facility, it needs no new dependency, and it keeps diagnostics out of the UI. Changing the toasts or showing something for the date-range failure would alter what users see, and the task explicitly keeps that as is. I want debug lines for the requests and their sizes, warnings for failures, and one warning for a date entry that is too short to be yyyyMMdd.

That last point needs care. The parsing loop cuts each string at fixed offsets 0-4, 4-6 and 6-8. A shorter string throws inside onSuccess. It would be tempting to skip such entries. But skipping would change behaviour: today a bad entry aborts the loop before setSchemeDate runs. So I only log the offending value before the substring calls and leave the parse itself untouched. If it crashes, the log line just before the crash names the culprit.

The callbacks run later, and mCurrentDate is a field that another selection can overwrite before a response arrives. Logging mCurrentDate inside onFail could then name the wrong day. So in loadFootprint and onDeleteClick I capture the value in a final local date before the request. I pass that same local to the request and use it in the log lines. The value sent to the server is identical to what is sent now, since it is read from the field at the same moment. For the mark-removal log I build the day from the calendar parameter, which is already captured by the callback and used in the contains and remove calls. This also makes the case where loadFootprint is called with a null calendar before any load visible: the logged date would read null.

For an example, say the user selects 7 March 2024 while marks are loaded and that day is marked. Today mCurrentDate becomes "20240307". If the list request fails, the user sees a toast with the message, and that is all. Afterwards, logcat also holds a debug line for the request with date=20240307, and a warning carrying that date, the code and the message. Or say the date-range request runs on 15 June 2024 and fails. Its strings would be "20240615" and "20240315". Today nothing is recorded. Afterwards there is a debug line naming that range, then a warning with the code and message noting that the marks stay unloaded.

Nothing else needs to change. The request methods, the callbacks' existing statements, the order of adapter updates, the empty-view flag and every public method stay as they are. The adapter and the item binding keep calling onProductClick and onDeleteClick with the same arguments. The only new symbols outside the method bodies are the import and a private constant.

A test should check three things. The date-range failure must leave mSchemes null and still produce a warning. A day whose empty result drops its mark must log the removal with the right year, month and day. A delete must log the product id with the date that was actually sent. Output to the user must stay byte-for-byte the same toasts.

@@ -7,6 +7,8 @@
  * shown, which retries the marks and refreshes today after returning from product details.
  */
 package com.alralix.hdd.ui.product.footprint;
+
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FootprintCtrl {
+    private static final String TAG = "FootprintCtrl";
+
     private FragmentFootPrintBinding mBinding;
 
     private FootprintFragment mFragment;
@@ -130,24 +134,31 @@
         calendar.add(java.util.Calendar.MONTH, -3);
         String start_time = dft.format(calendar.getTime());
 
+        Log.d(TAG, "getFootprintDate request " + start_time + " - " + end_time);
         HYJRequest.getInstance().getFootprintDate(start_time, end_time, new Request<>(new RequestResultListener<FootprintDateBean>() {
             @Override
             public void onSuccess(FootprintDateBean response) {
                 mSchemes = new ArrayList<>();
                 // Each returned string is cut at the fixed offsets 0-4, 4-6 and 6-8, so it must
-                // start with eight yyyyMMdd digits; parseInt turns "03" into 3.
+                // start with eight yyyyMMdd digits; parseInt turns "03" into 3. A shorter entry is
+                // logged before it is parsed, so a failure here can be traced to its value.
                 for (String time : response.getResult_list()) {
+                    if (time == null || time.length() < 8) {
+                        Log.w(TAG, "unexpected footprint date entry: " + time);
+                    }
                     String year = time.substring(0, 4);
                     String month = time.substring(4, 6);
                     String day = time.substring(6, 8);
                     mSchemes.add(getSchemeCalendar(year, month, day));
                 }
+                Log.d(TAG, "getFootprintDate loaded " + mSchemes.size() + " marked days");
                 mBinding.calendarView.setSchemeDate(mSchemes);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                Log.w(TAG, "getFootprintDate failed, code=" + code + ", message=" + message
+                        + "; marks stay unloaded until the next onVisible");
             }
 
             @Override
@@ -176,15 +187,20 @@
             mCurrentDate += calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth();
             mCurrentDate += calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay();
         }
-        HYJRequest.getInstance().getFootprintList(mCurrentDate, new Request<>(new RequestResultListener<FootprintBean>() {
+        final String date = mCurrentDate;
+        Log.d(TAG, "getFootprintList request date=" + date);
+        HYJRequest.getInstance().getFootprintList(date, new Request<>(new RequestResultListener<FootprintBean>() {
             @Override
             public void onSuccess(FootprintBean response) {
+                Log.d(TAG, "getFootprintList date=" + date + " returned " + response.getResult_list().size() + " items");
                 mAdapter.clear();
                 mAdapter.addAll(response.getResult_list());
                 mAdapter.notifyDataSetChanged();
                 // An empty result for a marked day removes its mark, so the calendar stops
                 // flagging days whose history is gone.
                 if(response.getResult_list().size() == 0 && mSchemes != null && mSchemes.contains(calendar)){
+                    Log.d(TAG, "removing mark for empty day " + calendar.getYear() + "/"
+                            + calendar.getMonth() + "/" + calendar.getDay());
                     mSchemes.remove(calendar);
                     mBinding.calendarView.setSchemeDate(mSchemes);
                 }
@@ -193,6 +209,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                Log.w(TAG, "getFootprintList failed, date=" + date + ", code=" + code + ", message=" + message);
                 CustomToast.showShort(message);
             }
 
@@ -206,7 +223,10 @@
     public void onDeleteClick(FootprintBean.ResultListBean resultBean) {
         // Deletes by the last loaded day and the product id, then reloads that same day, which
         // also drops the day's mark if it became empty.
-        HYJRequest.getInstance().deleteFootprint(mCurrentDate, resultBean.getProduct_id(), new Request<>(new RequestResultListener<Response>() {
+        final String date = mCurrentDate;
+        final String productId = resultBean.getProduct_id();
+        Log.d(TAG, "deleteFootprint request date=" + date + ", productId=" + productId);
+        HYJRequest.getInstance().deleteFootprint(date, productId, new Request<>(new RequestResultListener<Response>() {
             @Override
             public void onSuccess(Response response) {
                 loadFootprint(mCurrentCalendar);
@@ -214,6 +234,8 @@
 
             @Override
             public void onFail(String code, String message) {
+                Log.w(TAG, "deleteFootprint failed, date=" + date + ", productId=" + productId
+                        + ", code=" + code + ", message=" + message);
                 CustomToast.showShort(message);
             }
 
